A search result row can go from the request-textbook prompt to a book, but never back. Once a row has shown a book, the layout offers no way to bring the prompt up again, so a reused row stays stuck on book content. Let callers switch a row back to the prompt and ask which of the two it is showing. Assigning a book must keep working as it does now.

The row holds two containers, requestTextbookContent and textbookContent, and setupUI always sets them the same way: the first to GONE, the second to VISIBLE. It runs whenever bookInfo is assigned, so the switch goes in one direction only. The layout knows about the request prompt, but all it does with it is hide it.

That matters if a row is used more than once. The generated binding for the search item has this class as its root view, so rows are probably inflated into a recycling list, though that still has to be checked. Take a row given a book titled "Calculus": the prompt is GONE and the book content is VISIBLE. If the same row should next offer the prompt, nothing in the present API does it. A caller would have to look up both containers by id and set their visibility from outside, duplicating what setupUI already decides.

I add showRequestTextbook as the counterpart to assigning bookInfo, and route both directions through one private helper, showContent. The two visibilities are then always set together, and the containers cannot end up both shown or both hidden after either call. The other route the code suggests is making bookInfo nullable, with null meaning the prompt. I reject that because every reader of bookInfo would have to deal with a nullable type. For the "Calculus" row, showRequestTextbook gives prompt VISIBLE and book content GONE, and assigning another book afterwards gives GONE and VISIBLE, exactly as today.

One consequence needs care: bookInfo still returns the last book after the row goes back to the prompt. Clearing it would make the getter throw for a row that used to have a value, which is worse. Instead I expose isRequestTextbookShown, so a tap handler can tell whether that stored book is really on screen. It reads the prompt container's visibility rather than a separate flag, so a freshly inflated row reports whatever state its layout XML gives it, and no second piece of state can drift. I leave the old texts and cover alone, since they sit inside the hidden container and the next assignment fills them again. Like assigning bookInfo, both new members need inflation to have finished, and I say so in the comments and extend the header to mention the way back.

A test should inflate the row, assign a book and check that the prompt is GONE, the book content is VISIBLE and isRequestTextbookShown is false. It should then call showRequestTextbook and check that all three flip while bookInfo still returns the same book. A second assignment should bring the new title up with the prompt hidden again. Calling showRequestTextbook on a row that never had a book is worth a case too, because it must not touch bookInfo, whose value is not set at that point.

@@ -4,7 +4,8 @@
  * title, edition and author views. Assigning bookInfo stores the value and fills those views at
  * once, so it must come after inflation or the lateinit views throw. Filling hides the
  * request-textbook container, shows the textbook one and loads the cover with Coil, falling back
- * to a blank background drawable.
+ * to a blank background drawable. showRequestTextbook swaps the two containers the other way, so a
+ * row that has shown a book can offer the request-textbook prompt again.
  */
 package com.velmerel.student.textbooks.ui
 
@@ -44,6 +45,21 @@
                 setupUI()
             }
 
+        /**
+         * True while the request-textbook prompt is visible in this row. bookInfo keeps the last
+         * assigned book even then, so check this before acting on it. Read it only after inflation.
+         */
+        val isRequestTextbookShown: Boolean
+            get() = requestTextbookContent.visibility == VISIBLE
+
+        /**
+         * Shows the request-textbook prompt in place of the book content. Assigning bookInfo
+         * switches the row back to a book. Like that assignment, it must come after inflation.
+         */
+        fun showRequestTextbook() {
+            showContent(requestTextbook = true)
+        }
+
         override fun onFinishInflate() {
             super.onFinishInflate()
 
@@ -55,9 +71,14 @@
             bookAuthors = findViewById(R.id.book_authors)
         }
 
+        // Exactly one of the two containers is visible after this call.
+        private fun showContent(requestTextbook: Boolean) {
+            requestTextbookContent.visibility = if (requestTextbook) VISIBLE else GONE
+            textbookContent.visibility = if (requestTextbook) GONE else VISIBLE
+        }
+
         private fun setupUI() {
-            requestTextbookContent.visibility = GONE
-            textbookContent.visibility = VISIBLE
+            showContent(requestTextbook = false)
 
             bookTitle.text = bookInfo.title
             bookEdition.text = OrdinalUtil.formatEdition(bookInfo.edition)
